When a request for the applied-jobs list fails outright instead of coming back with a server reply, this screen does nothing. A failed pull-to-refresh leaves the spinner turning. A failed next page leaves its loading row at the bottom and stops paging for good. A failed first load leaves an empty screen with no explanation. The screen should recover from such failures and offer the user a way to try the same request again, for the first load, for a refresh and for a further page. A malformed reply should be treated the same way.

Today the screen sends three kinds of request, tagged 1 for the first load, 2 for a pull refresh and 3 for the next page. Replies reach onPostRequestSucess, which parses them by tag. Failures reach onPostRequestFailed, whose body is empty, and its own doc comment admits that a failed request changes nothing. For tag 3 that is the worst case. Before the scroll listener sends a page request it clears loading, adds a row of type 2 as a footer, notifies the adapter and increments skipCount. Only branch 3 of the reply handler, or the JSON catch, undoes those steps. If the request fails instead, none of them is undone. loading stays false, so the listener's "if (loading)" check blocks every later scroll. The footer stays in the list, and skipCount stays one ahead.

Here is a concrete case. Two pages are already loaded and the user scrolls to the bottom. skipCount goes from 2 to 3, loading becomes false, the footer is appended and page 3 is requested. The request fails. With the present lines nothing happens after that. The footer row stays at the bottom, skipCount is 3, loading is false, and no amount of scrolling will ever request another page. With the new lines onPostRequestFailed(3, …) removes the footer because it is still the last row. It sets skipCount back to 2 and loading back to true, redraws the adapter, and shows a dialog with Retry and Cancel. Retry sends page 3 again through the same path a scroll uses. Cancel leaves paging armed, so the next scroll to the bottom tries page 3 on its own.

For tag 2 the problem is the spinner. getappliedjobstRefresh stops it only when it is offline, because it relies on the reply to stop it. Branch 2 stops it on both success and failure of the server flag. A request that never produces a reply leaves it spinning. For tag 1 the progress variant of the request is used, and a failure leaves an empty list with no message. In both cases the new failure handler stops the spinner and offers the retry dialog. Retry for tag 2 turns the spinner back on and calls getappliedjobstRefresh. That method already checks connectivity and stops the spinner itself when offline.

Retry needs to re-send exactly what was sent, so I want each request to be a single call. The first-load request currently sits inline in getappliedjobs, followed by the one-time installation of the pull and scroll listeners. Calling getappliedjobs again for a retry would install those listeners a second time, which its comment says happens once. So I move the try block that sends tag 1 into its own method, requestFirstPage. getappliedjobs calls it and then installs the listeners as before, and the retry for tag 1 calls it directly. It keeps the skipCount reset, the connectivity check and its alert text unchanged.

The same reasoning applies to the next-page sequence inside the scroll listener: clear loading, add the footer, notify, increment skipCount, send tag 3. I move that sequence into loadNextPage. The listener calls it at the same point under the same conditions: network available, list size different from maxlistLength, a downward scroll, loading true and the bottom reached. The retry for tag 3 calls it too. The retry checks AppUtils.isNetworkAvailable first, with the same alert text the file already uses, because the scroll listener does that check itself and loadNextPage does not. The retry also checks loading. If something has re-armed paging differently in the meantime and loading is false, a request is already in flight and a second one must not be sent.

The undo for a failed page already exists in the JSON catch. There it removes the footer only if the last row has type 2, sets loading to true and decrements skipCount. I pull that into restorePaging so the catch and onPostRequestFailed share it. I also add one guard: skipCount is only moved back while it is above 1. A pull refresh can reset skipCount to 1 while a page request is still in flight. A late failure of that page would then drive it to 0, and the next scroll would ask for page 1 again and append duplicates. In the normal case skipCount is at least 2 when a page fails, so the guard changes nothing there. The conditional removal of the footer also matters for that race, because a refresh may already have emptied the list and the last row may be a real job.

I leave branch 3's own failure path alone, where the server answers with a success flag other than 1. It removes the last row unconditionally, moves skipCount back and re-arms loading, without any message. That reply is probably the server's way of saying there is nothing more to give, so offering a retry there would be noise.

The JSON catch also gains the retry dialog. A reply that cannot be parsed leaves the user in the same position as a failed request: the list is partly filled or unchanged, and nothing tells them why. Retrying may well succeed if the bad reply was a truncated transfer. If the server keeps sending malformed data, the user can simply cancel. The dialog only appears after the catch has restored state and stopped the spinner, so cancelling always leaves a usable screen.

The dialog itself is a plain AlertDialog.Builder, like the one showMenu builds, with a positive Retry button and a negative Cancel button. Its message reads "Could not load more jobs." for tag 3 and "Could not load your applied jobs." for the other two. I guard it with isFinishing. A failure can arrive after the logout broadcast has already called finish, and showing a dialog on a finishing activity would leak its window. I do not use the response argument of onPostRequestFailed in the message. What the async classes put there is probably an exception text or an empty string, and nothing in this file shows which, so a fixed message is safer.

The failure callback probably runs on the main thread, since the async helpers deliver their results the same way they deliver successes. Successes already touch the adapter and the spinner directly. If that turns out not to be so, the success path would already be wrong in the same way. So I treat the two callbacks alike and do not add any thread hopping.

Some comments have to follow the code. The loading field's doc says it stays false until the page's reply is handled; now it is until the reply or its failure is handled. The comment that used to sit at "loading = false" named branch 3 as the only thing that sets loading again, and it moves into loadNextPage with that correction. The doc on onPostRequestFailed describing an empty body is replaced with one that says what the method now does for each tag.

Nothing a caller sees changes in name or signature. The activity is still started by a plain intent from the landing screen and from the test helper. getappliedjobs still sends the first request when onCreate runs, and the request parameters, the URL and the tags sent to the server are identical. The only difference a user notices is the dialog and the recovered screen after a failure.

A test should pin down a few cases. After onPostRequestFailed(3, …) on a list with a footer, the footer is gone, skipCount is one lower, loading is true and a dialog is showing. After onPostRequestFailed(2, …) the swipe layout is no longer refreshing. After onPostRequestSucess(3, "not json") the same restored state holds and the dialog appears. A failure arriving after a refresh has reset skipCount to 1 must leave it at 1.

@@ -181,23 +181,9 @@
      * listeners once for the activity's life.
      */
     private void getappliedjobs() {
-        try {
-            skipCount = 1;
-            cd = new ConnectionDetector(context);
-            if (!cd.isConnectingToInternet()) {
-                AppUtils.showCustomAlert(MyAppliedJobList.this, "Internet Connection Error, Please connect to working Internet connection");
-                // Without a connection nothing is requested. The listeners below are still
-                // installed, so a pull loads the list once the connection is back.
-            } else {
-                List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                nameValuePairs.add(new BasicNameValuePair("logged_user", AppUtils.getUserId(context)));
-                nameValuePairs.add(new BasicNameValuePair("page_num", skipCount + ""));
-                new AsyncPostDataResponse(MyAppliedJobList.this, 1, nameValuePairs, getString(R.string.url_base_new) + getString(R.string.jobsByApplicant));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a connection nothing is requested. The listeners below are still installed,
+        // so a pull loads the list once the connection is back.
+        requestFirstPage();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -232,33 +218,9 @@
                                 // 20 items in total gives 20 >= 20, so the bottom has been
                                 // reached.
                                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                    // Cleared so that further scroll events send no second request
-                                    // until branch 3 of the reply handler sets it again.
-                                    loading = false;
-
-
-                                    // A row of type 2 acts as the loading footer; branch 3 removes
-                                    // it before it appends the page.
-                                    modelSearch = new ModelSearch();
-                                    modelSearch.setRowType(2);
-                                    arrayList.add(modelSearch);
-                                    adapterPostJobSearchList.notifyDataSetChanged();
-
-
-                                    // Moves to the next page, for example from 1 to 2; it is moved
-                                    // back if the page fails or comes back empty.
-                                    skipCount++;
-                                    Log.v("...", "Last Item Wow !");
-                                    try {
-                                        List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                                        nameValuePairs.add(new BasicNameValuePair("logged_user", AppUtils.getUserId(context)));
-                                        nameValuePairs.add(new BasicNameValuePair("page_num", skipCount + ""));
-                                        new AsyncPostDataResponseNoProgress(MyAppliedJobList.this, 3, nameValuePairs, getString(R.string.url_base_new) + getString(R.string.jobsByApplicant));
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Sends the next page request and shows the footer until
+                                    // its reply or failure is handled.
+                                    loadNextPage();
 
                                 }
                             }
@@ -270,8 +232,73 @@
     }
 
     /**
+     * Requests page 1 as code 1 with a progress dialog, or warns when there is no connection.
+     */
+    private void requestFirstPage() {
+        try {
+            skipCount = 1;
+            cd = new ConnectionDetector(context);
+            if (!cd.isConnectingToInternet()) {
+                AppUtils.showCustomAlert(MyAppliedJobList.this, "Internet Connection Error, Please connect to working Internet connection");
+            } else {
+                List<NameValuePair> nameValuePairs = new ArrayList<>(2);
+                nameValuePairs.add(new BasicNameValuePair("logged_user", AppUtils.getUserId(context)));
+                nameValuePairs.add(new BasicNameValuePair("page_num", skipCount + ""));
+                new AsyncPostDataResponse(MyAppliedJobList.this, 1, nameValuePairs, getString(R.string.url_base_new) + getString(R.string.jobsByApplicant));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page after skipCount as code 3 and shows the loading footer until the reply
+     * or its failure is handled.
+     */
+    private void loadNextPage() {
+        // Cleared so that further scroll events send no second request until the reply or its
+        // failure is handled.
+        loading = false;
+
+        // A row of type 2 acts as the loading footer; branch 3 removes it before it appends the
+        // page.
+        modelSearch = new ModelSearch();
+        modelSearch.setRowType(2);
+        arrayList.add(modelSearch);
+        adapterPostJobSearchList.notifyDataSetChanged();
+
+        // Moves to the next page, for example from 1 to 2; it is moved back if the page fails or
+        // comes back empty.
+        skipCount++;
+        Log.v("...", "Last Item Wow !");
+        try {
+            List<NameValuePair> nameValuePairs = new ArrayList<>(2);
+            nameValuePairs.add(new BasicNameValuePair("logged_user", AppUtils.getUserId(context)));
+            nameValuePairs.add(new BasicNameValuePair("page_num", skipCount + ""));
+            new AsyncPostDataResponseNoProgress(MyAppliedJobList.this, 3, nameValuePairs, getString(R.string.url_base_new) + getString(R.string.jobsByApplicant));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes loadNextPage after its page failed: drops the footer if it is still the last row,
+     * moves the page number back and re-arms paging. skipCount never goes below 1, because a
+     * refresh may already have reset it while the page was in flight.
+     */
+    private void restorePaging() {
+        if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1).getRowType() == 2)
+            arrayList.remove(arrayList.size() - 1);
+        if (skipCount > 1)
+            skipCount--;
+        loading = true;
+    }
+
+    /**
      * True while a next-page request may be sent; false from the moment one is sent until its
-     * reply is handled.
+     * reply or its failure is handled.
      */
     private boolean loading = true;
 
@@ -463,26 +490,85 @@
             if (position == 3) {
                 // The footer is removed only when it is still last, because the parse may have
                 // stopped before or after the normal removal.
-                if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1).getRowType() == 2)
-                    arrayList.remove(arrayList.size() - 1);
-                loading = true;
-                skipCount--;
+                restorePaging();
             }
             // The list may have been emptied and partly refilled: the shown adapter redraws it, and
             // a refresh's spinner stops.
             if (adapterPostJobSearchList != null)
                 adapterPostJobSearchList.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
+            // Offers to send the same request again instead of leaving the screen as it is.
+            showRetryDialog(position);
         }
     }
 
 
     /**
-     * The body is empty, so a failed request changes nothing here: not the list, the page
-     * counters, the loading flag or the spinner.
+     * A failed next page (code 3) drops its footer, moves the page number back and re-arms
+     * paging. For every code the pull spinner stops and a dialog offers to send the same request
+     * again.
      */
     @Override
     public void onPostRequestFailed(int position, String response) {
+        if (position == 3) {
+            restorePaging();
+            if (adapterPostJobSearchList != null)
+                adapterPostJobSearchList.notifyDataSetChanged();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        showRetryDialog(position);
+    }
+
+    /**
+     * Asks whether to repeat the request with the given code. Nothing is shown once the screen
+     * is finishing, for example after a logout.
+     */
+    private void showRetryDialog(final int position) {
+        if (isFinishing())
+            return;
+
+        String message;
+        if (position == 3)
+            message = "Could not load more jobs.";
+        else
+            message = "Could not load your applied jobs.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryRequest(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the request with the given code again: the first page, a pull refresh with its
+     * spinner, or the page after skipCount.
+     */
+    private void retryRequest(int position) {
+        if (position == 1) {
+            requestFirstPage();
+        } else if (position == 2) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getappliedjobstRefresh();
+        } else if (position == 3) {
+            if (!AppUtils.isNetworkAvailable(context)) {
+                AppUtils.showCustomAlert(MyAppliedJobList.this, "Internet Connection Error, Please connect to working Internet connection");
+            } else if (loading) {
+                // Skipped while another page request is already in flight.
+                loadNextPage();
+            }
+        }
     }
 
     @Override
